The handle swipe tests do not really pin down what they claim. The limits test ends by checking only that the first recorded turn is page 1, so a swipe that turns the page twice, or one that also triggers a second selection, would still pass. It also tries the speed, length and slope limits only right to left, although the fling test shows the handle turns both ways. The fast fling test checks only the final page, not that each fling turns exactly one page. The tests should demand exactly one turn per accepted swipe and the same limits in both directions.

Today handleSwipeMustBeFastLongAndNearlyLevel puts its own listener on contentHandle and collects every onPageSelected position in turned. It makes three swipes from right to left that should each fail one condition, and asserts that turned is still empty. It then makes one swipe five pixels inside both distance limits that takes 400 ms, and asserts only that turned.get(0) is 1. That last check is weaker than it looks. If the accepted swipe selects page 1 and then page 2, or the handle reports the same selection twice, turned.get(0) is still 1 and the test passes. The list is already being recorded, so the precise check costs nothing: the whole list should equal [1].

The second gap is direction. fastLevelFlingOnTheHandleTurnsItsPage shows that a left-to-right fling from page 1 goes back to page 0, so the handle's detector has to judge swipes in both directions. The limits are only tried right to left. A detector that measured the horizontal distance with a sign, or that only checked the slope for one direction, would pass every current assertion. I want the same three misses mirrored from page 1, with no turn recorded, and then the mirrored accepted swipe, after which the list must be [1, 0].

To build the mirror I keep the arithmetic the current cases use, so the distances match exactly. The short miss runs from width / 2 to width / 2 + width / 3 - 5 instead of the reverse. The accepted swipe runs from width / 2 to width / 2 + width / 3 + 5. The slow and steep misses run from 10 to width - 10 with the same 500 ms and the same drop of height / 8. Before the mirrored swipes, app.frames(screen) has to run so that the scroll to page 1 settles, the same way the fling test does it between its two flings. Otherwise the handle might still be scrolling when the next touch arrives.

Take a portrait width of 480 and height of 800. Then width / 3 is 160 and width / 2 is 240. The mirrored short swipe goes from 240 to 395, a distance of 155, and must not turn the page. The mirrored accepted swipe goes from 240 to 405, a distance of 165, and ends 95 pixels below the start rather than 100, so it must turn the page. Suppose the accepted right-to-left swipe recorded [1, 2]. The present assertion passes, because element 0 is 1. The new assertion, that turned equals [1], fails, which is the point.

The fast fling test has the same weakness. It reads only getCurrentItem, so a fling that jumps past page 1 and comes back, or one that selects twice, goes unnoticed. Rather than copy the anonymous listener into a second test, I move it into a small static helper beside swipeHandle. The helper installs the listener and returns the live list. Both tests use it. The fling test keeps its getCurrentItem assertions and adds that the recorded turns are [1] after the first fling and [1, 0] after the second. The helper uses setOnPageChangeListener, exactly as the test does today. That call replaces whatever listener SwipeActivity itself may have set on the handle, so the fling test now runs under the same condition the limits test already accepts. getCurrentItem does not depend on that listener, so the existing checks should be unaffected. Whether the activity relies on its own handle listener elsewhere probably does not matter for these two tests, but that still has to be checked.

I considered asserting the count with turned.size() next to get(0). Comparing the whole list against Arrays.asList is shorter, and it checks order and values together. That needs an import of java.util.Arrays. List equality between an ArrayList and the list from Arrays.asList is element-wise, so the comparison is sound.

No existing check is dropped or loosened. The empty-list assertion after the first three misses stays, the final check becomes strictly stronger, and the fling test keeps its page assertions. The comment before the accepted swipe is updated to say the page turns only once, and a new comment explains the mirrored cases. The swipeHandle helper is unchanged, because the mirrored swipes only swap fromX and toX. The portrait assertion at the top of the limits test still guards the fractions the mirrored cases rely on.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -149,22 +150,8 @@
 		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	@Test
-	public void fastLevelFlingOnTheHandleTurnsItsPage() {
-		SwipeActivity screen = swipe("print");
-		int width = screen.swipeRelative.getWidth();
-		swipeHandle(screen, width - 10, 10, 40, 300, true);
-		// A right-to-left fling turns to page 1, and after frames let the scroll settle, a
-		// left-to-right fling turns back to 0.
-		assertEquals(1, screen.contentHandle.getCurrentItem());
-		app.frames(screen);
-		swipeHandle(screen, 10, width - 10, 40, 300, true);
-		assertEquals(0, screen.contentHandle.getCurrentItem());
-	}
-
-	@Test
-	public void handleSwipeMustBeFastLongAndNearlyLevel() {
-		SwipeActivity screen = swipe("print");
+	/** Records every page the handle turns to from now on. */
+	private static List<Integer> turns(SwipeActivity screen) {
 		final List<Integer> turned = new ArrayList<Integer>();
 		screen.contentHandle.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -172,6 +159,29 @@
 				turned.add(position);
 			}
 		});
+		return turned;
+	}
+
+	@Test
+	public void fastLevelFlingOnTheHandleTurnsItsPage() {
+		SwipeActivity screen = swipe("print");
+		List<Integer> turned = turns(screen);
+		int width = screen.swipeRelative.getWidth();
+		swipeHandle(screen, width - 10, 10, 40, 300, true);
+		// A right-to-left fling turns to page 1, and after frames let the scroll settle, a
+		// left-to-right fling turns back to 0. Each fling turns exactly one page.
+		assertEquals(1, screen.contentHandle.getCurrentItem());
+		assertEquals(Arrays.asList(1), turned);
+		app.frames(screen);
+		swipeHandle(screen, 10, width - 10, 40, 300, true);
+		assertEquals(0, screen.contentHandle.getCurrentItem());
+		assertEquals(Arrays.asList(1, 0), turned);
+	}
+
+	@Test
+	public void handleSwipeMustBeFastLongAndNearlyLevel() {
+		SwipeActivity screen = swipe("print");
+		List<Integer> turned = turns(screen);
 		int width = screen.swipeRelative.getWidth();
 		int height = screen.swipeRelative.getHeight();
 		// The distances below are fractions of the width and the height; the test relies on a
@@ -183,9 +193,19 @@
 		swipeHandle(screen, width / 2 + width / 3 - 5, width / 2, 40, 100, false);
 		swipeHandle(screen, width - 10, 10, 40 + height / 8, 100, false);
 		assertEquals(new ArrayList<Integer>(), turned);
-		// Five pixels inside both distance limits and taking 400 ms, this swipe turns to page 1.
+		// Five pixels inside both distance limits and taking 400 ms, this swipe turns to page 1, and
+		// only once.
 		swipeHandle(screen, width / 2 + width / 3 + 5, width / 2, 40 + height / 8 - 5, 400, false);
-		assertEquals(Integer.valueOf(1), turned.get(0));
+		assertEquals(Arrays.asList(1), turned);
+		// The same limits hold left to right: from page 1 the mirrored misses leave the page, and the
+		// mirrored swipe five pixels inside them turns back to 0.
+		app.frames(screen);
+		swipeHandle(screen, 10, width - 10, 40, 500, false);
+		swipeHandle(screen, width / 2, width / 2 + width / 3 - 5, 40, 100, false);
+		swipeHandle(screen, 10, width - 10, 40 + height / 8, 100, false);
+		assertEquals(Arrays.asList(1), turned);
+		swipeHandle(screen, width / 2, width / 2 + width / 3 + 5, 40 + height / 8 - 5, 400, false);
+		assertEquals(Arrays.asList(1, 0), turned);
 	}
 
 	@Test
